The contact ranking list gives every row the same treatment, so someone who opens it to see how they rank has to read names and phone numbers until they find themselves. In a long ranking that is tedious, and two people with the same name make it error-prone. The screen should be able to tell the list which phone number belongs to the current user, and that person's row should then stand out through its name. All other rows, and any list that is not told a number, must look exactly as they do today.

At present the name is bound with a plain `holder.name.setText(contacts.getName())`, right after the rank and right before the phone, contribution and team texts. Nothing there depends on who is looking at the list. The only setter next to `getView` is `setOrangeLeft`, which stores a flag about the list as a whole. So the adapter has no notion of one row being special, and the screen has no means of telling it.

What the adapter lacks is an identity to compare against. Each contact offers a name and a phone number in the lines I am working with. Names repeat between people, while a phone number is very probably unique per account, so the number is the sensible key. I add `setOwnPhone`, which takes the number and keeps it in `ownPhone`. The field starts as null, which means no row is marked.

Marking by position would be the obvious alternative, since the rank is already worked out from `position`. I reject it because the caller would have to search the data itself and repeat the search whenever the list is reloaded or ordered by the other stat. A number stays correct whatever the order is, and the comparison costs one string check per bind.

For the look, I colour the name with `common_orange` and add the suffix "（我）". The colour alone would be ambiguous, because orange is the list's existing emphasis colour, and the suffix says plainly what it means. If the layout cuts off a very long name, the suffix may disappear, but the colour still shows. I leave the rank badge and the two stats alone, because they carry information of their own.

Recycling is the main trap. A view that showed the user's own row is later handed to somebody else, so the colour has to be set on both paths. I do not know the normal name colour from the Java code; it comes from the row layout. Hard-coding a colour for ordinary rows could therefore change how they look today. Instead I read `holder.name.getTextColors()` once, just after the view is found and before anything has recoloured it, and store the result in the holder as `nameColors`. Ordinary rows get exactly that back, including any pressed or selected states it contains.

The text needs no such care, since the plain name is set first on every bind and the suffix is added only afterwards. I build the marked text from `holder.name.getText()` rather than from the contact's name directly. `TextView` turns a null text into an empty one, so an own row without a name reads "（我）" instead of "null（我）".

The comparison is exact, with one exception: an empty `ownPhone` never matches. Without that check, a user with no stored number could cause every contact with an empty phone to be marked. A null contact phone is harmless, because `equals` is called on `ownPhone`. I considered the platform's loose phone comparison, but it can accept numbers that agree only in their trailing digits, and marking a stranger is worse than marking nobody. The price is that the caller must pass the number in the same form the ranking data uses. Whether that data is ever masked or formatted still has to be checked when the screen is wired up.

Take a contact named "Alice" with phone "5550100" at position 24. Today the rank reads "25" and the name reads "Alice" in the layout's colour. After `setOwnPhone("5550100")` the rank still reads "25", while the name reads "Alice（我）" in orange. With the same setting, a contact named "Bob" with phone "5550101" reads "Bob" in the layout's colour, just as now. If `setOwnPhone` is never called, Alice's row also stays as it is today.

`ContactsSortActivity` creates the adapter with `new ContactsSortAdapter(this)` and calls `setOrangeLeft` with both values. Those calls keep their signatures and their effect, so the screen works untouched until it chooses to pass a number. Like `setOrangeLeft`, the new setter only stores its value, so it affects rows bound later. I state that in its comment, and a caller that sets the number after the list is displayed has to refresh the list.

A test should bind the own row and check its text and colour, then pass the same view back in as `convertView` for another contact and check that the plain name and the initial colour return. It should also cover an `ownPhone` that is null or empty against a contact whose phone is empty, expecting no mark, and an own row with a null name, expecting only the suffix.

@@ -7,6 +7,7 @@
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 	 * True makes contribution orange and team grey; false swaps them.
 	 */
 	private boolean isOrangeLeft = true;
+	/**
+	 * Added after the name in the current user's own row.
+	 */
+	private static final String OWN_ROW_MARK = "（我）";
+	/**
+	 * Phone number of the current user. Null or empty means that no row is marked.
+	 */
+	private String ownPhone;
 	private Activity activity;
 	/**
 	 * Badges for ranks one to three, indexed by position, so their order must stay first, second,
@@ -50,6 +59,35 @@
 	public void setOrangeLeft(boolean isOrangeLeft){
 		this.isOrangeLeft = isOrangeLeft;
 	}
+	/**
+	 * Marks the row with this phone number as the current user's own. The number must be written
+	 * the same way as in the ranking data. Pass null to mark no row. Like setOrangeLeft, this
+	 * applies to rows bound after the call.
+	 */
+	public void setOwnPhone(String ownPhone){
+		this.ownPhone = ownPhone;
+	}
+	/**
+	 * An empty number never matches, otherwise every contact without a phone would be marked.
+	 */
+	private boolean isOwnRow(ContactsObjectV3 contacts){
+		return ownPhone != null && ownPhone.length() > 0 && ownPhone.equals(contacts.getPhoneNum());
+	}
+	/**
+	 * Shows the name, in orange and with a mark behind it if the row is the user's own.
+	 */
+	private void bindName(ContactsSortViewHolder holder, ContactsObjectV3 contacts){
+		holder.name.setText(contacts.getName());
+		if(isOwnRow(contacts)){
+			// Read back from the view, which turns a null name into an empty text.
+			holder.name.setText(holder.name.getText() + OWN_ROW_MARK);
+			holder.name.setTextColor(activity.getResources().getColor(R.color.common_orange));
+		}else{
+			// A recycled view may still be orange from the user's own row.
+			holder.name.setTextColor(holder.nameColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactsSortViewHolder holder = null;
@@ -61,6 +99,8 @@
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.contact_sort_item_avatar);
 			holder.rank = (TextView) convertView.findViewById(R.id.contact_sort_item_rank);
 			holder.name = (TextView) convertView.findViewById(R.id.contact_sort_item_name);
+			// Read before the first bind, while the name still has the colours of the layout.
+			holder.nameColors = holder.name.getTextColors();
 			holder.phone = (TextView) convertView.findViewById(R.id.contact_sort_item_phone);
 			holder.contribution = (TextView) convertView.findViewById(R.id.contact_sort_item_contribution);
 			holder.team = (TextView) convertView.findViewById(R.id.contact_sort_item_partner);
@@ -81,7 +121,7 @@
 			holder.rank.setText("" + (position+1));
 			holder.rank.setBackgroundResource(R.drawable.contacts_rank_other);
 		}
-		holder.name.setText(contacts.getName());
+		bindName(holder, contacts);
 		holder.phone.setText(contacts.getPhoneNum());
 		holder.contribution.setText("贡献值：" + contacts.getShopContribution() + "元");
 		holder.team.setText("团队值：" + contacts.getPartnerNum() + "人");
@@ -123,6 +163,10 @@
         CircleImageView avatar;
         TextView rank;
         TextView name;
+        /**
+         * Name colours from the layout, put back when the view is reused for another contact.
+         */
+        ColorStateList nameColors;
         TextView phone;
         TextView contribution;
         TextView team;
